A product shared in a chat is always drawn with its bubble across the whole width of the message column. On a tablet or in a wide window, this stretches the product card from edge to edge, and nothing in the position of the bubble tells whose message it is. A screen that hosts the chat should be able to set a maximum width for the product bubble. A bubble narrower than the column should sit on its sender's side. Screens that set no maximum must keep today's full-width layout, and existing calls must compile unchanged. Add a preview of the narrower layout.

ChatProductMessage passes Modifier.fillMaxWidth() to ChatBubble, so the bubble asks for all the width that the column offers. The function takes only item and onItemClick, which leaves a caller no direct way to ask for anything narrower. On a phone this is reasonable, because a product card needs most of the width anyway. In a wide window the same line stretches the card far beyond a comfortable size.

A caller can already wrap the whole message in a narrower container, but that is a poor substitute. It would narrow the full-width column described in the KDoc, and with it the tap area and probably the state and sender lines. The caller would also have to work out the sender's side itself, although the item already carries isOwnMessage. The limit therefore belongs on the bubble, inside this function.

I choose a maximum width instead of a fixed width or a fraction of the column. A fixed width has to be handled separately on narrow screens, and a fraction makes the card too small on a phone or still too large on a tablet. A maximum in Dp covers both cases, because it takes effect only when the column is wider than the limit. The right number depends on the hosting screen, so I leave it to the caller and build no default limit into this function.

The order of the modifiers matters. widthIn(max = maxBubbleWidth) has to come before fillMaxWidth(), so that the constraint is lowered first and the bubble then fills what remains. In the opposite order, fillMaxWidth() would fix both the minimum and the maximum width at the column's width. widthIn respects incoming constraints, so it could no longer shrink the bubble and the limit would have no effect.

Limiting the width alone is not enough, because the column uses Alignment.CenterHorizontally. Today that setting does not matter for the bubble, which fills the column, but a narrower bubble would float in the middle for both parties. I therefore align the bubble individually, with Alignment.End for an own message and Alignment.Start otherwise. The column's own alignment stays as it is, because changing it could also move the state and sender lines. Start and End follow the layout direction, so right-to-left layouts are mirrored without extra code.

Take a column 840 dp wide and an own message. Under the present lines the bubble is offered 840 dp and fills it. With a maximum of 360 dp, the new modifier chain gives a bubble 360 dp wide, which starts 480 dp from the left edge in a left-to-right layout. The same message from the other person starts at 0 dp. Without the individual alignment, both would start at 240 dp, and their position would say nothing about the sender.

Now take a column 320 dp wide with the same maximum of 360 dp. widthIn leaves the 320 dp constraint alone, because it is already below the limit, and fillMaxWidth() fills it, exactly as the present line does. When the value is Dp.Unspecified, widthIn adds no limit at all, so the 840 dp column again gets an 840 dp bubble. The alignment then has no visible effect, because a bubble that fills the column has no free space to move in.

The signature needs some care. If I append a parameter with a default value after onItemClick, a call that passes onItemClick as a trailing lambda stops compiling, because the lambda would then be matched to the Dp parameter. If I put the parameter between item and onItemClick, a call with two positional arguments breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate with Dp.Unspecified to a second function of the same name. The second function takes the width in the middle, so the click handler stays last there as well.

The tap behaviour needs a decision too. According to the KDoc, a tap anywhere on the full-width column calls onItemClick. I keep that rule, so with a limit in place the empty space beside the bubble also responds to taps. This is consistent with the labels, which are tappable today, and it avoids a different tap area on each screen. The KDoc of the new function states it, so that nobody is surprised by it.

Three assumptions about neighbouring code still have to be checked. ChatBubble probably applies the modifier it receives to its outermost layout, as is usual in Compose, and the alignment only works if it does. It also probably draws the tail of an outgoing bubble on the end side, which is the side I choose for isOwnMessage. The state and sender lines are probably placed at the same edge according to the same flag. In that case they still line up with the outer edge of a narrower bubble.

The preview should show the new layout without a second copy of the long positional constructor call. I move the body of ChatProductMessagePreview into a private composable that takes the width as an argument, and both previews call it. The existing preview passes Dp.Unspecified and the new one passes 240.dp, which is below an ordinary phone width, so the limit is visible without a tablet-sized canvas. The sample values stay where they are, and only the comment above them changes to the plural.

A layout test should pin down four things. A message shown through the two-parameter function in an 840 dp column has a bubble as wide as the column. With a 360 dp maximum the bubble is 360 dp wide, and it touches the end edge for an own message and the start edge for the other person's. In a 320 dp column the same maximum changes nothing. A tap on the free space beside a narrower bubble still calls onItemClick once with the same item instance.

@@ -4,17 +4,21 @@
  * ChatProductMessageItem and needs the current context so that the item's DeferrableString price
  * can become display text. The bubble's side and tail come from the item's own-message and
  * last-in-sequence flags. ChatSenderState gets the same flags, so the labels line up with the
- * bubble.
+ * bubble. A caller can cap the bubble's width for wide screens; a capped bubble stays on its
+ * sender's side.
  */
 package pl.velvirix.ui.feature.chat.composable
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import pl.velvirix.lib_ui_common.toDeferrableString
 import pl.velvirix.ui.ProductCardDefaults
 import pl.velvirix.ui.XDProduct
@@ -24,11 +28,32 @@
 
 /**
  * A tap anywhere on the full-width column, labels included, calls onItemClick with the same item
- * instance.
+ * instance. The bubble is as wide as the column.
  */
 @Composable
 fun ChatProductMessage(
     item: ChatProductMessageItem,
+    onItemClick: (ChatProductMessageItem) -> Unit,
+) {
+    ChatProductMessage(
+        item = item,
+        maxBubbleWidth = Dp.Unspecified,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * Shows the message with a bubble that is at most maxBubbleWidth wide. In a wider column the bubble
+ * sits at the end for an own message and at the start for any other. In a narrower column, or with
+ * Dp.Unspecified, the bubble fills the column.
+ *
+ * The cap applies to the bubble only. The column keeps its full width, so a tap on the free space
+ * beside the bubble calls onItemClick too.
+ */
+@Composable
+fun ChatProductMessage(
+    item: ChatProductMessageItem,
+    maxBubbleWidth: Dp,
     onItemClick: (ChatProductMessageItem) -> Unit,
 ) {
     // The context is read once per composition and is used only to resolve the price string.
@@ -42,8 +67,13 @@
     ) {
         // The side and tail follow the item's flags, and showAvatar is false, so no avatar is
         // drawn for product messages.
+        // widthIn comes before fillMaxWidth, so the bubble fills the column only up to the cap.
+        // align keeps a capped bubble on its sender's side instead of the column's centre.
         ChatBubble(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .align(if (item.isOwnMessage) Alignment.End else Alignment.Start)
+                .widthIn(max = maxBubbleWidth)
+                .fillMaxWidth(),
             isOutgoing = item.isOwnMessage,
             hasTail = item.isLastInSequence,
             showAvatar = false,
@@ -85,7 +115,28 @@
 @MethodMarker
 @Composable
 private fun ChatProductMessagePreview(isFromUser: Boolean) {
-    // The preview uses fixed sample values, such as rate 4.2 from 1337 ratings and a price of 420.
+    SampleChatProductMessage(
+        isFromUser = isFromUser,
+        maxBubbleWidth = Dp.Unspecified,
+    )
+}
+
+@MethodMarker
+@Composable
+private fun ChatProductMessageCappedPreview(isFromUser: Boolean) {
+    // The cap is below a usual phone width, so its effect shows without a tablet-sized preview.
+    SampleChatProductMessage(
+        isFromUser = isFromUser,
+        maxBubbleWidth = 240.dp,
+    )
+}
+
+@Composable
+private fun SampleChatProductMessage(
+    isFromUser: Boolean,
+    maxBubbleWidth: Dp,
+) {
+    // The previews use fixed sample values, such as rate 4.2 from 1337 ratings and a price of 420.
     // isFromUser goes into one of the item's boolean fields.
     ChatProductMessage(
         item = ChatProductMessageItem(
@@ -108,6 +159,7 @@
             null,
             emptyList()
         ),
+        maxBubbleWidth = maxBubbleWidth,
         onItemClick = {}
     )
 }
